The live-hosting settings binding exposes the camera-off cover and the video frame under several names: layoutCover, videoContainer, and the id-named videoOffCover that some layouts set. Nothing keeps them in step or records whether the cover is up, so each screen has to flip the visibilities itself and remember the state. I want the binding to show or hide the cover over the video frame in one call, report whether the cover is currently shown, and offer a flip for a video toggle. The starting state should follow how the inflated layout arrives. Views that are null must simply be skipped.

Today this abstract binding stores twenty-five views from its constructor and then gives three of them a second name for the live screens: layoutCover is the same LinearLayout as toolbarLayout, videoContainer is containerLayout, and liveBanner is statusLayout. On top of that there are id-named, non-final fields such as videoOffCover that the binding classes set later. What the class does not do is anything with these views. It is a holder and nothing more.

That leaves a gap for the one piece of behaviour that all the live screens share: when the camera is turned off, a cover goes over the video frame, and when it is turned back on, the cover goes away. To do that today, a screen has to set the visibility of layoutCover, and of videoOffCover when its layout has one, and of videoContainer. It has to check each one for null, because a null argument leaves both names null and the id-named fields stay null until a binding class sets them. Then it has to remember the state somewhere to know which way to flip next. The StartLiveResponseHandler casts the fragment's binding to this type, so this class is the natural common place for that logic. Every layout that extends it, LiveBinding among them, would get it for free.

The wanted outcome has three parts. A call shows or hides the cover together with the frame. A query says whether the cover is currently up. A flip suits a toggle button's click handler and returns the new state. The initial state should match the inflated layout, so that the first flip goes the right way without the screen having to seed anything.

I considered putting the state only in the views and deriving it each time from layoutCover's visibility. That fails when layoutCover is null but videoOffCover is set, which is exactly the situation the id-named fields exist for. So I keep a private boolean, coverShown. It is not final, since it changes. It is private, since callers should go through the methods and not poke the flag out of step with the views. I read it once at construction from toolbarLayout's visibility. I use toolbarLayout rather than layoutCover there because, in the constructor, the parameter is what I have in hand, and the alias is assigned from it a few lines earlier anyway. If toolbarLayout is null, the state starts as false, meaning no cover.

For the show/hide itself, the cover views get View.VISIBLE when shown and View.GONE when hidden. The video frame gets the opposite, but as View.INVISIBLE rather than GONE under the cover, so that it still takes its space in the layout and the cover, which stands over it, does not jump. Each of layoutCover, videoOffCover and videoContainer is guarded with its own null check, so a layout that lacks one of them still gets the others switched. I set the flag before touching the views. Then the query answers with the requested state even if every view is null, which keeps the flip predictable.

I also thought about driving the selected state of buttonVideo or videoToggleButton from the same call. I am leaving that out. Whether "selected" means video on or video off is a choice each screen makes in its own drawables. Guessing it here would be a second feature and could invert an icon somewhere. The cover and the frame are unambiguous; the buttons are not.

One consequence has to be spelled out in the comments. layoutCover and toolbarLayout are one object, so hiding the cover also hides whatever code reads it as toolbarLayout. The existing constructor comment already says a change through either name affects the one view. I extend it to name the cover switch explicitly, so nobody is surprised that toolbarLayout goes GONE. Likewise videoContainer is containerLayout, so containerLayout becomes INVISIBLE while the cover is up.

Timing of videoOffCover matters. It is not set in this constructor. A binding class probably assigns it after super returns, so the initial coverShown cannot take it into account. That is fine, because the state comes from layoutCover's side of the layout. Any later call picks up whatever videoOffCover holds at that moment. If a binding class assigns videoOffCover only after the first call, that view keeps its inflated visibility until the next call. I note in the method comment that calling again with the same value reapplies it, which is the cure.

Take an example. A layout is inflated with the cover VISIBLE and videoOffCover unset. Under the present lines, the screen would have to call setVisibility on layoutCover and on videoContainer itself, and keep its own boolean. Under the new lines, the constructor records coverShown as true, and isCoverShown returns true. toggleCover then sets the flag to false, puts layoutCover at GONE, skips the null videoOffCover, sets videoContainer VISIBLE and returns false. A second toggleCover brings layoutCover back to VISIBLE and videoContainer to INVISIBLE, and returns true.

A second example is a layout where toolbarLayout was passed as null but a binding class has set videoOffCover. The constructor records false. setCoverShown(true) then skips layoutCover, makes videoOffCover VISIBLE, makes videoContainer INVISIBLE if present, and isCoverShown returns true. Under the present lines there is no way to ask this class anything of the sort.

Nothing a caller relies on today changes. The twenty-five final fields, the three aliases and the id-named fields keep their names, types and values. The constructor signature and its super call stay the same, and inflate still passes the same layout and arguments to e. The only new public surface is three methods, and the only new state is a private field. The class header and the alias comments get a sentence each so that they still describe everything the class holds and does.

A test should pin down the initial state for a visible, a gone and a null toolbarLayout. It should check that setCoverShown(true) leaves the cover views VISIBLE and the frame INVISIBLE, and that false gives GONE and VISIBLE. It should show that a null layoutCover, videoOffCover or videoContainer is skipped without stopping the others. It should confirm that toggleCover returns the new state and alternates. Finally, it should confirm that toolbarLayout and containerLayout reflect the same visibilities as their aliases.

@@ -3,7 +3,8 @@
  * constructor, and three more final fields alias views already in that set under the live screens'
  * names. Fourteen non-final id-named fields are never assigned here and stay null until other code
  * sets them. The static inflate hands the fragment_circle_live_host layout to e and returns the
- * result as this type.
+ * result as this type. It also keeps track of whether the camera-off cover stands over the video
+ * frame, and switches the cover views and the frame together so the screens need not.
  */
 package app.binding;
 
@@ -67,14 +68,20 @@
     public final TextView titleText;
     public final TextView descriptionText;
     public final View dividerView;
-    /** The same views under the layout's and the live screens' names: the cover, the video frame, the settings panel. */
+    /**
+     * The same views under the layout's and the live screens' names: the cover, the video frame, the
+     * settings panel. setCoverShown switches the first two together.
+     */
     public final LinearLayout layoutCover;
     public final FrameLayout videoContainer;
     public final ConstraintLayout liveBanner;
+    /** Whether the cover is up; read from the inflated layout, then kept by setCoverShown. */
+    private boolean coverShown;
     // Id-named views the screens read; each layout's binding class sets them.
     public android.widget.TextView nameText;
     public androidx.appcompat.widget.AppCompatImageButton videoToggleButton;
     public androidx.appcompat.widget.AppCompatImageButton audioToggleButton;
+    /** A second cover some layouts have; setCoverShown switches it with layoutCover once it is set. */
     public androidx.constraintlayout.widget.ConstraintLayout videoOffCover;
     public android.widget.FrameLayout previewContainer;
     public android.widget.Spinner resolutionSpinner;
@@ -86,7 +93,7 @@
 
     /**
      * Callers must pass the twenty-five views in the listed order. Each one is stored once and can
-     * never be reassigned.
+     * never be reassigned. The cover counts as shown from the start if toolbarLayout is visible.
      */
     public SettingsFormBinding(Object _bindingComponent, View _root
         , AppCompatImageButton backButton, AppCompatImageButton menuButton, Button confirmButton, AppCompatImageButton moreButton, AppCompatImageButton optionButton, Button saveButton, AppCompatImageButton addButton, AppCompatImageButton searchButton, ShapeableImageView avatarImage, ConstraintLayout mainLayout, ConstraintLayout contentLayout, LinearLayout toolbarLayout, ConstraintLayout bottomLayout, ConstraintLayout headerLayout, ConstraintLayout footerLayout, LinearLayout filterLayout, ConstraintLayout statusLayout, ConstraintLayout listLayout, LinearProgressIndicator progressBar, FrameLayout containerLayout, Spinner typeSpinner, Spinner sortSpinner, TextView titleText, TextView descriptionText, View dividerView) {
@@ -119,10 +126,45 @@
         this.dividerView = dividerView;
         // layoutCover is the same LinearLayout as toolbarLayout, videoContainer is
         // containerLayout, and liveBanner is statusLayout. A change made through either name
-        // affects the one view, and a null argument leaves both names null.
+        // affects the one view, and a null argument leaves both names null. Switching the cover
+        // therefore also changes the visibility of toolbarLayout and containerLayout.
         this.layoutCover = toolbarLayout;
         this.videoContainer = containerLayout;
         this.liveBanner = statusLayout;
+        // The cover starts in whatever state the inflated layout gives it.
+        this.coverShown = toolbarLayout != null && toolbarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cover that stands over the video frame while the camera is off. The cover
+     * is layoutCover, and videoOffCover as well once a binding class has set it. Under the cover the
+     * video frame is made INVISIBLE rather than GONE, so it keeps its place in the layout. A view
+     * that is null is skipped. Calling it again with the same value applies it again, which also
+     * reaches a videoOffCover that was set after the last call.
+     */
+    public void setCoverShown(boolean shown) {
+        this.coverShown = shown;
+        int coverVisibility = shown ? View.VISIBLE : View.GONE;
+        if (layoutCover != null) {
+            layoutCover.setVisibility(coverVisibility);
+        }
+        if (videoOffCover != null) {
+            videoOffCover.setVisibility(coverVisibility);
+        }
+        if (videoContainer != null) {
+            videoContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the cover is shown, as last set here or as the layout had it when this was built. */
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /** Flips the cover, as a video toggle button's click handler would, and returns the new state. */
+    public boolean toggleCover() {
+        setCoverShown(!coverShown);
+        return coverShown;
     }
 
     /**
